A mapping directory only answers questions about its own direct contents. Finding a file that sits a few levels down means walking the subdirectories by hand. Nothing looks up a subdirectory by its name, and the only count available leaves out everything nested. The tree that is read from a mapping file, or built up by aggregation, should be usable as a tree.

What is wanted:
- find a direct subdirectory by name;
- find a mapping of a given style from a slash-separated path below a directory, failing in the usual way when a part of the path is missing;
- count every item in the whole tree.

A Directory today holds a name, a collection of FilenameMapping objects and a collection of child Directory objects. Its lookups, findFilenameMappingByValue and findFilenameMapping(style, value), iterate only over getFilenameMappings() of the directory they are called on. size() adds the two collection sizes, and the comment above it says plainly that nested subdirectories are not included. The structure is recursive, since DirectoryHandler pushes new Directory objects and attaches them with addSubdirectory, and AggregateTask hangs whole mapping files under a parent. Even so, none of the class's behaviour crosses a level.

The consequence is that a caller holding the root of a tree cannot ask for a file below it. Take a root with a subdirectory named "docs" that holds a mapping whose joliet name is "README.TXT". Calling findFilenameMapping("joliet", "docs/README.TXT") on the root compares that whole string against the root's own mappings. None of them can hold a slash in a file name, so it throws FilenameMappingNotFoundException with "style=joliet, value=docs/README.TXT". The caller has to fetch getSubdirectories(), cast each element, compare names and repeat this per level. That is exactly the iteration code the class already writes twice for mappings.

I want three things. The first is a way to pick one direct subdirectory by name. I call it getSubdirectory(String) and make it return null when nothing matches. The finders in this class throw FilenameMappingNotFoundException, but that exception names mappings, and a missing subdirectory is not a missing mapping in its own right. A getter that answers null fits the existing getName/getSubdirectories family, and it leaves the choice to the caller. It matches with String.equals against getName(), so the comparison is exact and case-sensitive, and the first match in iteration order wins, like the two mapping finders. Subdirectories with a null name never match, which keeps a null search name from being paired with an unnamed directory by accident.

The second is findFilenameMappingByPath(style, path). The path is split on a public PATH_SEPARATOR constant, set to "/". Every part before the last separator names a subdirectory of the directory reached so far, and the part after it is the value handed to findFilenameMapping on the directory finally reached. With the example above, findFilenameMappingByPath("joliet", "docs/README.TXT") first resolves "docs" through getSubdirectory. It then calls findFilenameMapping("joliet", "README.TXT") on that child and returns its mapping. A path with no separator at all falls straight through to findFilenameMapping on this directory, so it behaves exactly as the existing method does.

For a missing subdirectory along the way, I throw FilenameMappingNotFoundException, as the class's other finders do. The caller asked for a mapping and none can be found, so the checked exception it already handles is the honest one. The message follows the house pattern, "Error locating subdirectory. Search criteria: name=... , path=...", and gives the whole path too. The missing part alone can be ambiguous when the same name occurs at several levels. When the final lookup fails, the exception and text come from findFilenameMapping unchanged. The value they quote is then only the last part of the path, which I accept rather than wrap and rethrow.

I use indexOf and substring instead of String.split. split takes a regular expression and silently drops trailing empty parts, so a path ending in the separator would quietly resolve a subdirectory name as if it were a file. With indexOf, a leading separator asks for a subdirectory with an empty name. That normally does not exist, so the lookup fails with the subdirectory message instead of guessing. Doubled separators likewise produce an empty part that fails. I advance by PATH_SEPARATOR.length() rather than by one, so the loop stays right if the constant is ever longer. A null path fails with a NullPointerException on the first indexOf, which I leave as it is; the existing finders do not guard their arguments either.

I considered making findFilenameMappingByValue and findFilenameMapping descend into subdirectories automatically when the direct search fails. I rejected it. ConvertTask and JolietFormatter call findFilenameMapping on one directory's mappings and rely on a FilenameMappingNotFoundException miss there. JolietFormatter probably uses the miss to test whether a generated joliet name is still free in that directory, so a recursive search could report clashes with files in other directories. AggregateTask calls findFilenameMappingByValue on a parent to find the mapping for a subdirectory's own entry, and it must only find it at that level. A separate, explicitly path-based method keeps every current result and exception exactly as it is.

The third piece is treeSize(). It starts from size() and adds treeSize() of each subdirectory, so every filename mapping and every directory below is counted once. A root with two mappings and one subdirectory holding three mappings gives size() = 3 today and after the change, and treeSize() = 3 + 3 = 6. I keep size() as it is, because GenerateTask uses size() > 0 to decide whether a directory has anything worth writing. A changed meaning there would alter which mapping files get produced. I also adjust the comment in size() to point at the new method instead of only saying what is left out.

The recursion in both new walks assumes the structure is a tree. DataReaderWriter and DirectoryHandler build it by pushing fresh Directory objects, so it is one in practice. If someone calls addSubdirectory with an ancestor, treeSize recurses without end. I do not add cycle detection, because nothing else in the class protects against it and the stored format cannot express a cycle. Path lookup cannot loop at all, since it only descends one level per separator.

The new code reads the collections through getSubdirectories() and getFilenameMappings(), as the existing methods do, so subclasses that override the getters are honoured. The elements are cast to Directory on the way out. The collections are raw, and addSubdirectory only ever stores Directory, so that cast is as safe as the FilenameMapping casts already in the finders. No new import is needed because Iterator is already imported.

The documentation changes along with the code. The class comment says the directory is the root of a tree that can be searched by path, and the subdirectories field notes that their names are what path lookups match. The Javadoc of findFilenameMapping gains an @see to the path variant so readers find it from the familiar entry point.

Nothing a caller relies on changes. getDirectory, the setters and getters, the add and remove methods, the two existing finders and their messages, size() and toString() are all left as they are. No line elsewhere in the program needs to change, and the mapping file format is untouched. The new names are additions only.

A test should build a small tree by hand with addSubdirectory and addFilenameMapping. It should check that getSubdirectory returns the named child, returns null for an unknown name, and skips an unnamed child. It should show that findFilenameMappingByPath finds a mapping two levels down by style and returns the same object. A path without a separator should give the same result as findFilenameMapping. A missing middle part should throw with the subdirectory message, and a missing final value should throw with the existing filenameMapping message. A leading separator should fail. Finally, treeSize() should equal the hand-counted total while size() keeps its current value.

@@ -12,13 +12,20 @@
 import java.util.Iterator;
 
 /**
- * Represents a directory containing mappings.
+ * Represents a directory containing mappings. A directory is also the root of
+ * the tree formed by its subdirectories, which can be searched by path.
  *
  * @see FilenameMapping
  */
 public class Directory {
 
     /**
+     * The separator between the parts of a path given to
+     * {@link #findFilenameMappingByPath(String, String)}.
+     */
+    public static final String PATH_SEPARATOR = "/";
+
+    /**
      * The directory name.
      */
     protected String name;
@@ -29,7 +36,8 @@
     protected Collection filenameMappings;
 
     /**
-     * The subdirectories of this directory.
+     * The subdirectories of this directory. Their names are what path lookups
+     * match against.
      */
     protected Collection subdirectories;
 
@@ -173,6 +181,27 @@
      */
     public void addSubdirectory(Directory subdirectory) {
         subdirectories.add(subdirectory);
+    }
+
+    /**
+     * Searches the subdirectories of this directory for the specified name.
+     * Only direct subdirectories are searched.
+     *
+     * @param name
+     *            the name of the subdirectory to find.
+     * @return the first subdirectory with that name, or <code>null</code> if
+     *         there is none.
+     */
+    public Directory getSubdirectory(String name) {
+        Iterator subdirectoriesIterator = getSubdirectories().iterator();
+        while (subdirectoriesIterator.hasNext()) {
+            Directory subdirectory = (Directory) subdirectoriesIterator.next();
+            // Subdirectories without a name never match, not even a null search name.
+            if (subdirectory.getName() != null && subdirectory.getName().equals(name)) {
+                return subdirectory;
+            }
+        }
+        return null;
     }
 
     /**
@@ -217,6 +246,7 @@
      * @return the filename mapping for the specified style and value.
      * @throws FilenameMappingNotFoundException
      *             failed to find a mapping with the specified information
+     * @see #findFilenameMappingByPath(String, String)
      */
     public FilenameMapping findFilenameMapping(String style,
                                                String value) throws FilenameMappingNotFoundException {
@@ -242,14 +272,69 @@
     }
 
     /**
+     * Gets the mapping with the specified style and path, searching the
+     * subdirectories below this directory. The path is made of subdirectory
+     * names followed by the name of the mapping in the specified style, all
+     * separated by {@link #PATH_SEPARATOR}. A path with no separator is
+     * searched in this directory alone, as
+     * {@link #findFilenameMapping(String, String)} does.
+     *
+     * @param style
+     *            the style of the mapping to returned.
+     * @param path
+     *            the subdirectory names and the name for the style.
+     * @return the filename mapping for the specified style and path.
+     * @throws FilenameMappingNotFoundException
+     *             a subdirectory on the path is missing, or the last directory
+     *             has no mapping with the specified information
+     */
+    public FilenameMapping findFilenameMappingByPath(String style,
+                                                     String path) throws FilenameMappingNotFoundException {
+
+        Directory directory = this;
+        String remainingPath = path;
+        int separatorIndex = remainingPath.indexOf(PATH_SEPARATOR);
+        // Each leading part names a subdirectory of the directory reached so far; only the part
+        // after the last separator is looked up as a mapping value.
+        while (separatorIndex >= 0) {
+            String subdirectoryName = remainingPath.substring(0, separatorIndex);
+            Directory subdirectory = directory.getSubdirectory(subdirectoryName);
+            if (subdirectory == null) {
+                throw new FilenameMappingNotFoundException("Error locating subdirectory.  Search criteria: name=" +
+                                                           subdirectoryName + ", path=" + path);
+            }
+            directory = subdirectory;
+            remainingPath = remainingPath.substring(separatorIndex + PATH_SEPARATOR.length());
+            separatorIndex = remainingPath.indexOf(PATH_SEPARATOR);
+        }
+        return directory.findFilenameMapping(style, remainingPath);
+    }
+
+    /**
      * Gets the number of filename mappings and sub-directories in this
      * directory.
      *
      * @return the total number of items.
      */
     public int size() {
-        // Counts only direct children; files in nested subdirectories are not included.
+        // Counts only direct children; treeSize also counts the items in nested subdirectories.
         return getFilenameMappings().size() + getSubdirectories().size();
+    }
+
+    /**
+     * Gets the number of filename mappings and sub-directories in this
+     * directory and in all the directories below it.
+     *
+     * @return the number of items in the whole tree.
+     */
+    public int treeSize() {
+        int treeSize = size();
+        Iterator subdirectoriesIterator = getSubdirectories().iterator();
+        while (subdirectoriesIterator.hasNext()) {
+            Directory subdirectory = (Directory) subdirectoriesIterator.next();
+            treeSize += subdirectory.treeSize();
+        }
+        return treeSize;
     }
 
     /**
